The reply handling for shop resolution uploads is not dependable when a reply is damaged. A reply that ends before its declared type name is complete can still be taken for a DnShopResolution reply. If reading the payload throws, no ack type is set for that reply at all. The logged payload also appears under the morning meeting protocol's tag, so a bad reply is hard to trace here. Incomplete replies should be refused, every parse attempt should end with an ack type, and the log should carry this protocol's own tag. Sound replies must decode as they do today.

The parser inside this protocol reads a small frame: a protocol byte that must be 1, a length byte, that many GBK bytes naming the type, and then the payload. It has two duties, returning a DnAckErrMsg or null and setting an ack type of 1 or 2. Both duties go wrong for some damaged replies, and the log line that should help diagnose them is filed in the wrong place.

The first fault is in how the type name is read. The code allocates an array of the declared length, calls bais.read(dataType) and ignores the returned count. A ByteArrayInputStream hands over whatever is left, so when the reply is shorter than declared, the tail of the array stays zero. The name is then decoded and trimmed, and Java's trim strips every character up to and including the space, which covers the zero character. The evidence that bytes are missing is wiped out just before the comparison with DN.

Take a reply with protocol byte 1, a length byte of 20, and only the sixteen bytes of DnShopResolution behind it. Under the present lines the read returns 16, four zeros remain, trim removes them, and the comparison succeeds. The code then asks getDataStr for a payload from a stream that has nothing left. If the full name had been a longer one that merely starts with the same sixteen letters, we would have accepted a different type as our own. With the count checked, 16 differs from 20, the frame is refused there, getDataStr is never called, the result is null and the ack type is 2.

For a sound reply, the length byte is 16, sixteen bytes arrive, and the count matches. The trimmed name equals DN and the payload goes through the same getDataStr call and the same logging line as before. A server that pads the name with spaces or zeros and really sends that padding is also unaffected, because the padding bytes count as received and trim still removes them. That is why I keep trim and check the count, instead of dropping trim and comparing raw bytes, which would reject such replies.

The second fault is where the ack type is set. Today it is assigned in three separate branches, and the one that follows decoding is only reached when everything before it returns normally. Anything thrown by getDataStr, which probably has to interpret a payload length of its own, leaves parse without any setAckType call. Whatever the parser held beforehand then stands as the verdict on a reply that was never decoded.

I want one place that decides, and a finally block suits it: ack type 1 if a DnAckErrMsg was decoded, 2 otherwise. The exception itself keeps propagating, since the method already declares IOException and the inherited request code probably has its own way of dealing with a failed parse. Catching it here and returning null would turn a thrown failure into a quiet one, which is a larger change than this problem calls for. What the inherited code does with the ack type after an exception still has to be checked, but having 2 there is right in any case.

I also considered setting 2 at the top of parse and overwriting it with 1 on success. That would work if setAckType is a plain setter, but it would call it twice for every good reply, and I would rather not lean on that assumption. Deciding in finally calls it exactly once on each path, as the normal paths do now. Closing the stream moves there too. For a ByteArrayInputStream that has no practical effect, so I do not count the unclosed branch for a wrong protocol byte as a fault; it just becomes uniform.

Reading the front of the frame moves into a private helper of the parser, which returns the trimmed name or null. Three conditions then lead to the same answer: a first byte other than 1, a length outside 1 to 100, and a name that is not complete. Early returns keep those checks flat, and parse no longer needs an else branch for each of them. The limits stay exactly as they are, so a length byte of 100 is still allowed and 101 is still refused.

The edges of the stream need care. An empty reply gives -1 for the protocol byte and is refused. A reply holding only the byte 1 gives -1 for the length, which fails the lower bound. A reply that stops straight after a valid length byte makes the array read return -1 instead of a partial count, so the test has to be for inequality with the declared length and not, say, for zero. All of these end in ack type 2, as they do now.

The third fault is the tag, which is built from UpMorningMeetingProtocol.class, surely a leftover from copying. The payload is logged just before it is decoded, so that line is the natural first thing to look at when a shop resolution reply is refused, and at present it shows up as morning meeting traffic. Building the tag from this class fixes that, and the message text stays the same. Anyone filtering the log for these payloads by the old tag will need to use the new one.

Nothing changes for the calling side in terms of signatures. The detail activity obtains the shared instance and calls upShopResolution with its informer, or stopRequst, and both keep working as written. The request body is not involved. The comment at the top of the file describes when the ack type is 2, so it should mention the incomplete name and the throwing parse as well.

Tests should feed parse raw byte arrays. The important cases are the truncated frame with length 20 and sixteen name bytes, which must give null and ack type 2, and a complete frame with a valid payload, which must give an object and ack type 1. A complete name with real padding should still match. Finally, a payload that makes getDataStr throw should let the exception through while leaving ack type 2 behind; how to build such a payload depends on the inherited method and has to be worked out there.

@@ -3,8 +3,9 @@
  * "UpShopResolution" request and decodes the "DnShopResolution" reply into a DnAckErrMsg.
  * upShopResolution copies every getter of the ShopResolutionInfo into a JSON body under the key of
  * the same name and hands it with ResultParser to the inherited doRequest. ResultParser checks the
- * reply frame, logs the payload and sets ack type 1 when a DnAckErrMsg was decoded, 2 otherwise. A
- * lazily created static instance is shared until stopRequst clears it.
+ * reply frame, logs the payload and sets ack type 1 when a DnAckErrMsg was decoded, 2 otherwise,
+ * including for a type name that is cut short and for a parse that throws. A lazily created static
+ * instance is shared until stopRequst clears it.
  */
 package com.zenvotec.crm.memomanage;
 
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 
 public class UpShopResolutionProtocol extends HttpProtocol {
-	private final static String TAG = UpMorningMeetingProtocol.class
+	private final static String TAG = UpShopResolutionProtocol.class
 			.getSimpleName();
 	private static UpShopResolutionProtocol mUpShopResolutionProtocol;
 	private final static String UP = "UpShopResolution";
@@ -93,27 +94,48 @@
 
 	private class ResultParser extends ParserByte<DnAckErrMsg> {
 
+		/**
+		 * Reads the front of the reply frame: protocol byte 1, then a length byte, then that many
+		 * GBK bytes naming the type. On success the stream is left at the start of the payload.
+		 *
+		 * @return the trimmed type name, or null if the protocol byte is not 1, the length is not
+		 *         in 1..100 or the reply ends before the whole name was read
+		 */
+		private String readReplyTypeName(ByteArrayInputStream bais)
+				throws IOException {
+			int protoNum = bais.read();
+			if (protoNum != 0x01) {
+				return null;
+			}
+
+			int dataTypeLen = bais.read();
+			if (dataTypeLen <= 0 || dataTypeLen > 100) {
+				return null;
+			}
+
+			byte[] dataType = new byte[dataTypeLen];
+			// A short read leaves zero bytes at the end of the array. trim would strip them and
+			// hide that the name is incomplete, so the count is checked first.
+			int readLen = bais.read(dataType);
+			if (readLen != dataTypeLen) {
+				return null;
+			}
+
+			return EncodingUtils.getString(dataType, "GBK").trim();
+		}
+
 		@Override
 		public DnAckErrMsg parse(byte[] byteData) throws IOException {
 			DnAckErrMsg result = null;
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 
-			// Reply frame: protocol byte 1, then a length byte, then that many GBK bytes naming
-			// the type, then the payload. A first byte other than 1, or -1 from an empty reply,
-			// gives ack type 2.
-			int protoNum = bais.read();
-			if (protoNum != 0x01) {
-				setAckType(2);
-			} else {
-				int dataTypeLen = bais.read();
-				// The name length must be 1..100; 0 or -1 skips parsing and sets ack type 2.
-				if (dataTypeLen > 0 && dataTypeLen <= 100) {
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
+			try {
+				// null means the front of the frame is malformed or cut short.
+				String dataType = readReplyTypeName(bais);
+				if (dataType != null) {
 					// 匹配返回的数据类型
-					if (EncodingUtils.getString(dataType, "GBK").trim()
-							.equals(DN)) {
+					if (dataType.equals(DN)) {
 						// 匹配数据长度
 						String dataStr = getDataStr(bais);
 						YXLog.v(TAG,"result is"+dataStr);
@@ -128,18 +150,12 @@
 							}
 						}
 					}
-					bais.close();
-					// Ack type 1 only when a DnAckErrMsg was decoded; a type mismatch, a null
-					// payload or a parse error gives 2.
-					if (result != null) {
-						setAckType(1);
-					} else {
-						setAckType(2);
-					}
-				} else {
-					setAckType(2);
-					bais.close();
 				}
+			} finally {
+				// Ack type 1 only when a DnAckErrMsg was decoded; a bad frame, a type mismatch, a
+				// null payload, a parse error or an exception on its way out gives 2.
+				setAckType(result != null ? 1 : 2);
+				bais.close();
 			}
 			return result;
 		}
